The shipping address tests stop at the form's first answer. An empty name is refused, a place outside the delivery area is turned down, an address is saved, and nothing checks what the user does next. A form that stays stuck after a refusal, or that loses a saved address on reopening, would go unnoticed.

Please cover those next steps: correcting the refused name and saving, choosing from the lists after the phone's place is turned down, and reopening a saved address, seeing it filled in and changing it. Keep every existing check.

The tests I am looking at each end where the form first answers. refusesAnEmptyName fills everything but the name, presses save, and checks that the name layout carries an error and that the addresses table has no row. The test for a place outside the districts ends on a toast and an empty district field. Both are sound checks, but each one leaves the user in the middle of something.

What worries me is the state the form keeps after that first answer. A form that refuses input typically has to reset something before it can be sent again: a flag that a save is under way, a disabled menu item, a cleared selection. If any of that goes wrong, the refusal itself still looks perfect and the present assertions still pass, while the user can never get the address through.

Take the empty name concretely. Today the inputs are Kota Jambi, Telanaipura, an empty name and "Jl. Lintas Timur 8"; the outcome is an error and a null lookup, and the test is over. With the follow-up, the same inputs are refused, the form must not be finishing, and then only the name is typed and save is pressed again. Now the form has to close and the row has to hold "Jl. Lintas Timur 8" and district 2101.

I deliberately retype nothing but the name in that second round. Filling the whole form again would hide a form that drops its picked district or its street line when it refuses. Leaving them alone means the saved row can only be right if the refused form kept what the user had already entered, which is the behaviour that matters to someone who merely forgot one field.

The second case is the location that does not help. For the fix at -6.2, 106.8 the present test sees "We do not deliver to your location yet" and an empty district. The new case starts from the same fix, confirms the district is still empty, then picks Kota Jambi and Telanaipura from the lists and saves. The expected result is a closing form and district 2101, so a failed lookup may not block the ordinary way of choosing a place.

The third case is the saved address itself. The activity is called AddressUpdateActivity, so showing and changing what is stored is presumably a main part of its work. I save an address in Sekernan, open a fresh form, and expect the province, the district, the name and the street line to be filled in. Then I choose Telanaipura with "Jl. Pattimura 2" and expect the stored address and district to follow.

For that reopened form I leave the city field's text unasserted. The city list writes a regency with an abbreviation, and I am not sure the field on the form uses the same wording after loading. A guess there would make the test brittle over a label. The district and the province already tell whether the saved place came back.

After the change, the row is read by user_view_uid again. If saving inserted a second row instead of updating the first, a lookup that returns the first match would still give "Jl. Lintas Timur 8" and the test would fail. The lookup probably does work that way, but that still has to be checked in the stub; I do not claim the test counts rows.

These cases need the same steps many times over: three picks, three typed fields, the check menu item and a settle. Copying that block into each test would bury the one line that differs. So I put the filling in fillIn, which takes the city, the district, the name and the street line, and the pressing and waiting in save. The phone number stays fixed inside, since no case here varies it.

Opening the form deserves the same treatment. setUp builds the activity and settles so that its opening requests are answered before anything is clicked, and a reopened form needs exactly that wait, or the assertions on its fields could run before the saved address arrives. With openForm used by both, the comment explaining the wait has one home and the reopened form cannot skip it.

I considered stretching the existing tests instead, by carrying on inside refusesAnEmptyName. That would save a few lines, but a failure in the correction would then be reported under a name that speaks only of refusing. Separate tests keep each report readable, at the cost of repeating the refused attempt once. The refusal test keeps its two assertions, the layout error and the missing row.

addsAnAddressFromTheLists moves to the shared steps as well, so the order of picking is written once. The picks, the phone number and the street line are the same values as now. The recipient's name becomes a neutral placeholder, which is safe as far as the checks straight after the save go, because they look at the row's existence and its address. The abbreviation of the regency moves into a small helper, since two tests need that city as the list spells it.

The static pick must not change. SettingsTest calls AddressTest.pick with its own server, activity, button and text to choose Sumatera Selatan, Kota Palembang and Ilir Timur I, so its signature and behaviour are effectively shared. fillIn is built on top of it and stays private, along with the other helpers, so nothing outside this class notices any difference.

What remains to confirm is mostly in the fixtures. District 2101 has to be the id the stub gives Telanaipura, and the stub has to return a stored address when the form opens, which it probably does. If the reopened form came up empty I would look first at that answer before blaming the activity. The opening comment of the class should also mention these follow-up cases, so a reader knows the tests reach past the first answer.

@@ -4,7 +4,8 @@
  * pick, or from a fake GPS fix that answers the form's location question. The outcome is read back
  * from the stub's "addresses" table, keyed by user_view_uid, which holds the "user-" plus name
  * value that Backend.signIn stores. Tests also cover a validation error and a form opened while
- * offline.
+ * offline. Others go on after the first answer: a refused name is corrected, the lists are used
+ * when the phone's place is refused, and a saved address is opened again and changed.
  */
 package com.renberel.kiospasjambi.account;
 
@@ -59,6 +60,11 @@
     public void setUp() throws Exception {
         server = Backend.start();
         Backend.signIn("ani");
+        openForm();
+    }
+
+    /** Opens a new form, in place of the one the test has, and waits for its first answers. */
+    private void openForm() {
         // setup() runs the activity through create, start and resume. The settle after it lets the
         // form's opening requests be answered before a test clicks anything.
         activity = Robolectric.buildActivity(AddressUpdateActivity.class).setup().get();
@@ -114,21 +120,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the whole form in, with a city of Jambi (as the list writes it) and one of its districts. */
+    private void fillIn(String city, String district, String name, String address) {
+        pick(server, activity, R.id.address_province_button, "Jambi");
+        pick(server, activity, R.id.address_city_button, city);
+        pick(server, activity, R.id.address_district_button, district);
+        type(R.id.address_name, name);
+        type(R.id.address_phone_number, "081100000004");
+        type(R.id.address_address, address);
+    }
+
+    private String muaroJambi() {
+        // the list shortens "Kabupaten" (a regency) to its abbreviation
+        return activity.getString(R.string.rajaongkir_city_type_district_abbr) + " Muaro Jambi";
+    }
+
+    private void save() {
+        shadowOf(activity).clickMenuItem(R.id.check);
+        Backend.settle(server);
+    }
+
+    /** The address the stub holds for the signed-in user, or null. */
+    private JSONObject savedAddress() {
+        return server.store.find("addresses", "user_view_uid", "user-ani");
+    }
+
     @Test
     public void addsAnAddressFromTheLists() throws Exception {
-        pick(server, activity, R.id.address_province_button, "Jambi");
-        // the list shortens "Kabupaten" (a regency) to its abbreviation
-        pick(server, activity, R.id.address_city_button, activity.getString(R.string.rajaongkir_city_type_district_abbr) + " Muaro Jambi");
-        pick(server, activity, R.id.address_district_button, "Sekernan");
-        type(R.id.address_name, "Ani Lestari");
-        type(R.id.address_phone_number, "081100000004");
-        type(R.id.address_address, "Jl. Lintas Timur 8");
-        shadowOf(activity).clickMenuItem(R.id.check);
-        Backend.settle(server);
+        fillIn(muaroJambi(), "Sekernan", "Nama Penerima", "Jl. Lintas Timur 8");
+        save();
 
         // find returns null when no row matches. The asserts below would then fail on
         // assertNotNull instead of throwing later.
-        JSONObject address = server.store.find("addresses", "user_view_uid", "user-ani");
+        JSONObject address = savedAddress();
         assertNotNull(address);
         assertEquals("Jl. Lintas Timur 8", address.getString("address"));
         // The stored city and district are the numeric ids that the picked list rows carry, not
@@ -141,20 +165,50 @@
     }
 
     @Test
+    public void aSavedAddressIsShownAgainAndCanBeChanged() throws Exception {
+        fillIn(muaroJambi(), "Sekernan", "Nama Penerima", "Jl. Lintas Timur 8");
+        save();
+
+        openForm();
+        assertEquals("Jambi", text(R.id.address_province));
+        assertEquals("Sekernan", text(R.id.address_district));
+        assertEquals("Nama Penerima", text(R.id.address_name));
+        assertEquals("Jl. Lintas Timur 8", text(R.id.address_address));
+
+        fillIn("Kota Jambi", "Telanaipura", "Nama Penerima", "Jl. Pattimura 2");
+        save();
+        assertTrue(activity.isFinishing());
+        // The user's address has to be the changed one now, not the one saved first.
+        JSONObject address = savedAddress();
+        assertEquals("Jl. Pattimura 2", address.getString("address"));
+        assertEquals(2101, address.getInt("district"));
+    }
+
+    @Test
     public void refusesAnEmptyName() {
-        pick(server, activity, R.id.address_province_button, "Jambi");
-        pick(server, activity, R.id.address_city_button, "Kota Jambi");
-        pick(server, activity, R.id.address_district_button, "Telanaipura");
-        type(R.id.address_name, "");
-        type(R.id.address_phone_number, "081100000004");
-        type(R.id.address_address, "Jl. Lintas Timur 8");
-        shadowOf(activity).clickMenuItem(R.id.check);
-        Backend.settle(server);
+        fillIn("Kota Jambi", "Telanaipura", "", "Jl. Lintas Timur 8");
+        save();
 
         // The error sits on the TextInputLayout. The store holds no address afterwards, so an
         // empty name is refused before anything is sent.
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.address_name_layout)).getError());
-        assertNull(server.store.find("addresses", "user_view_uid", "user-ani"));
+        assertNull(savedAddress());
+    }
+
+    @Test
+    public void aNameTypedAfterTheRefusalIsSaved() throws Exception {
+        fillIn("Kota Jambi", "Telanaipura", "", "Jl. Lintas Timur 8");
+        save();
+        assertFalse(activity.isFinishing());
+
+        // Only the name is typed. The place and the address have to be kept by the refused form.
+        type(R.id.address_name, "Nama Penerima");
+        save();
+        assertTrue(activity.isFinishing());
+        JSONObject address = savedAddress();
+        assertNotNull(address);
+        assertEquals("Jl. Lintas Timur 8", address.getString("address"));
+        assertEquals(2101, address.getInt("district"));
     }
 
     @Test
@@ -180,6 +234,19 @@
         // instead.
         assertEquals("We do not deliver to your location yet", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.address_district));
+    }
+
+    @Test
+    public void theListsStillWorkAfterARefusedPlace() throws Exception {
+        checkAddressAt(-6.2, 106.8);
+        assertEquals("", text(R.id.address_district));
+
+        fillIn("Kota Jambi", "Telanaipura", "Nama Penerima", "Jl. Pattimura 2");
+        save();
+        assertTrue(activity.isFinishing());
+        JSONObject address = savedAddress();
+        assertNotNull(address);
+        assertEquals(2101, address.getInt("district"));
     }
 
     @Test
